The no-argument class path scan misses storage helpers that the running program can load. When the application starts from a single jar whose manifest names its libraries, only that jar is searched. With directories, one stray class whose name ends like a helper but which lives in another package stops the search there and in every later directory, and an unreadable folder hides the rest of its directory. Each scan also walks files from earlier ones again. The scan should find helpers in all these cases, and helpers found today must keep their registration order.

The no-argument initFileStorages takes java.class.path, splits it and looks at each element once. For a program started with java -jar, that property holds just the one jar. The libraries are named in the Class-Path attribute of its manifest, and the class loader follows that attribute by itself. parseJar reads entry names only and never asks for the manifest, so a helper in such a library can be loaded yet is never registered.

Take java.class.path equal to app.jar in /opt/app, with a manifest saying Class-Path: lib/a.jar lib/b.jar. Today paths has length 1, parseJar runs once, and a helper in lib/a.jar stays unknown. Several startup paths, among them StartupInitializer, Scenario and Synchronizer, call the no-argument method and name no helper classes there, so the scan is what they count on.

The directory branch has a different fault. It takes the absolute path, turns separators into dots and cuts from the first occurrence of the product's package prefix. If the prefix is absent, indexOf gives -1 and substring throws. The catch sits outside the iterator loop, so every file after the odd one is skipped as well.

The shared classFiles list makes that worse. Nothing empties it, so the next directory starts its loop with the files of the previous one. Say the class path is /work/a:/work/b and /work/a holds org/example/DemoFileStorageHelper.class. The name becomes .work.a.org.example.DemoFileStorageHelper, the cut throws, and in /work/b the same file comes up again before anything from /work/b is reached. No helper in /work/b is registered. Repeated scans also append the same files to the list again.

Cutting at the first occurrence is fragile even when the prefix is there. If a parent folder of the class path entry happens to be named after the package, the cut starts at that folder and yields a class name that does not exist. Both problems come from working on absolute paths when the class name really depends on the position below the class path entry.

So I let the directory walk carry its position with it. scanDirectory takes the directory and a prefix, empty at the entry itself, and builds the same slash-separated form that a jar entry has. For the example above it holds org/example/DemoFileStorageHelper.class, and toClassName gives org.example.DemoFileStorageHelper. That name goes to registerHelper like any other, and the walk goes on to the next file. With no collected list there is nothing to carry over from one directory or one scan to the next.

One tolerance in the present cut deserves keeping. A class path entry may sit above the real class root, for instance a working directory with a classes folder inside, and today the cut still produces a usable name. directoryClassName therefore still looks for the package prefix, but inside the relative name and from the last occurrence. If the prefix is missing, it returns the whole relative name where the old code threw.

For manifests the main decision is order. The class loader treats the libraries of a jar as if they stood right after it. Copying that could move a helper ahead of one that is registered earlier today, and the header comment says that opening probes in registration order and loads with the first helper that accepts the data. I put all listed entries into the queue first and append what manifests name behind them. Everything found now keeps its relative position, and new finds come last.

The queue also has to cope with repetition. Two jars may name each other, and many may name the same library. ScanQueue remembers the canonical path of each entry and takes it once, so a cycle ends. I prefer canonical to absolute paths because a symbolic link could otherwise produce ever longer names for one file. If the canonical path cannot be determined, the absolute path serves as the key. The queue is local to one call, so a later scan begins afresh and two simultaneous scans do not share a list.

An empty element in the class path needs care. Today new File("") is neither a file nor a directory, so it is passed over. Its canonical path, however, is the working directory, which would make the queue reject a later "." as already seen. I leave empty elements out before they reach the queue, which keeps today's outcome for both.

Class-Path tokens are relative URLs separated by white space. Resolving them against jar.toURI() and passing the result to the File constructor handles lib/a.jar, ../shared/b.jar and percent-escaped blanks without my own parsing. A malformed token or one with a non-file scheme raises IllegalArgumentException. I catch that per token, so its neighbours are still followed. A named library that does not exist fails to open in parseJar and is only logged, as a missing listed jar is now. A token naming a directory makes that whole tree part of the walk, which may cost time if someone names a large one.

I keep JarInputStream and do not switch to JarFile, because the entries then arrive in the same sequence and a plain file that is no archive still yields nothing. The price is that getManifest only answers when the manifest stands at the front of the jar. For other jars I read it when the loop meets its entry, and an unreadable one there gives null, so the remaining entries are still examined. The file stream is now closed in a finally block too, which matters more once the scan opens more jars. The two name tests for jar entries stay as they are.

An unreadable folder currently makes listFiles return null, and the exception ends the collecting before any class of that directory is registered. scanDirectory prints one line to System.err and carries on with the siblings. I do not send this through log, since that is silent while DEBUG is false and the present failure shows up as a stack trace. The (C) and (J) tags keep their meaning as directory and jar, so the comment beside them only needs to say that the place may come from a manifest.

A test should pin down a few cases with temporary folders and java.class.path set for the run, using classes the test loader can load. A stray class in the first directory must not hide a helper in the second. A helper in a manifest-named jar is registered after all helpers from listed entries, with the manifest first in the jar and with it last. Two jars naming each other must let the scan finish. Calling the scan twice must register nothing twice. That last case rests on registerHelper ignoring known names, as the old comment on classFiles says. A stray class that is not a helper is probably rejected there quietly, which still has to be checked.

@@ -2,7 +2,8 @@
  * Finds FileStorageHelper implementations, keeps one instance per class in JVM-wide static lists,
  * and uses them to open or create file storages. One of the initFileStorages methods must run
  * first. It fills the registry from a helper list, from ';'-separated class names, or by scanning
- * class path directories and jars. Lookups made before that throw IllegalStateException. Opening
+ * class path directories and jars, together with the entries that jar manifests name in their
+ * Class-Path. Lookups made before that throw IllegalStateException. Opening
  * probes the helpers in registration order and loads with the first one that accepts the data.
  */
 package com.melrinia.security.file;
@@ -16,11 +17,17 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
-import java.util.List;
+import java.util.LinkedList;
+import java.util.Set;
+import java.util.StringTokenizer;
 import java.util.Vector;
+import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 import java.util.jar.JarInputStream;
+import java.util.jar.Manifest;
 
 public class FileStorageLoader
 {
@@ -47,10 +54,10 @@
     private static ArrayList helpers = new ArrayList();
 
     /**
-     * Nothing empties this list, so each directory scan also walks files from earlier directories;
-     * registerHelper ignores the repeats.
-     */
-    private static final List classFiles = new ArrayList();
+     * Package prefix that marks the start of a class name when a class path directory lies above
+     * the real class root.
+     */
+    private static final String HELPER_PACKAGE = "com.melrinia.security";
 
     /** Признак инициализации */
     private static boolean initialized = false;
@@ -95,10 +102,10 @@
     }
     
     /**
-     * Entries ending in .jar, and other plain files, go to parseJar; directories are walked and
-     * matching class files are registered by name. MelriniaFileStorageHelper.class matches the
-     * regex, while the abstract FileStorageHelper.class does not, because a separator rather than
-     * a letter precedes its name.
+     * Entries ending in .jar, and other plain files, go to parseJar; directories go to
+     * scanDirectory. Entries that a jar manifest names in its Class-Path are scanned as well, but
+     * only after all entries of java.class.path, so helpers from the listed entries keep their
+     * place in front.
      */
     public static void initFileStorages() {
         initialized = true;
@@ -106,59 +113,68 @@
  
         // для каждого пути в classpath произвести сканирование
         final String[] paths = System.getProperty("java.class.path").split(System.getProperty("path.separator"));
+        final ScanQueue queue = new ScanQueue();
         for (int i = 0; i < paths.length; i++) {
-            boolean parse = false;
-            if (paths[i].endsWith(".jar"))
-                parse = true;
-            else try
+            // An empty element is not scanned. Its canonical path is the working directory, so
+            // queueing it would make a later "." look like a repeat.
+            if (paths[i].length() > 0)
+                queue.add(new File(paths[i]));
+        }
+
+        File entry;
+        while ((entry = queue.next()) != null) {
+            try
             {
-                File file = new File(paths[i]);
-                if (file.isFile()) {
-                    parse = true;
-                }
-                else
-                    if (file.isDirectory()) {
-                        File dir = new File(paths[i]);
-                        // collectClassFiles appends to the shared classFiles, and the loop walks
-                        // that whole list, not only this directory.
-                        collectClassFiles(dir);
-                        Iterator iter = classFiles.iterator();
-                        while (iter.hasNext()) {
-                            File f = (File)iter.next();
-                            if (f.getAbsolutePath().matches(".*[a-zA-Z]+FileStorageHelper.class")) {
-                                String s = f.getAbsolutePath().replace('\\', '.');
-                                // Strips ".class" and turns separators into dots, then cuts from
-                                // "com.melrinia.security" so the directory prefix is dropped; a path
-                                // without that package gives index -1 and substring throws, caught
-                                // below.
-                                s = s.substring(0, f.getAbsolutePath().length() - ".class".length());
-                                s = s.replace('/', '.');
-                                registerHelper(s.substring(s.indexOf("com.melrinia.security")), "(C)");
-                            }
-                        }
-                    }
+                // parseJar may append further entries to the queue
+                if (entry.getName().endsWith(".jar") || entry.isFile())
+                    parseJar(entry, queue);
+                else if (entry.isDirectory())
+                    scanDirectory(entry, "");
             } catch(Throwable th) {
-                // Failures are printed even with DEBUG off; the loop goes on, and parseJar still
-                // runs if parse was set.
+                // Failures are printed even with DEBUG off; the loop goes on with the next entry.
                 th.printStackTrace();
             }
-            if (parse)
-                parseJar(new File(paths[i]));
-        }
-    }
-    /**
-     * Depth-first walk that adds every plain file, of any extension. listFiles gives null for an
-     * unreadable directory, and the resulting exception reaches the catch in initFileStorages.
-     */
-    private static void collectClassFiles(File dir) {
+        }
+    }
+
+    /**
+     * Depth-first walk that registers every matching class file. prefix is the position of dir
+     * below the scanned entry: "" for the entry itself, "a/b/" two levels down.
+     * MelriniaFileStorageHelper.class matches the regex, while the abstract FileStorageHelper.class
+     * does not, because no letter precedes its name.
+     */
+    private static void scanDirectory(File dir, String prefix) {
 
         File[] files = dir.listFiles();
+        if (files == null) {
+            // Unreadable directory: only this branch is lost, its siblings are still walked.
+            System.err.println("Can not list directory: " + dir);
+            return;
+        }
         for (int i = 0; i < files.length; i++) {
+            String entryName = prefix + files[i].getName();
             if (files[i].isDirectory())
-                collectClassFiles(files[i]);
-            else
-                classFiles.add(files[i]);
-        }
+                scanDirectory(files[i], entryName + "/");
+            else if (entryName.matches(".*[a-zA-Z]+FileStorageHelper\\.class"))
+                registerHelper(directoryClassName(entryName), "(C)");
+        }
+    }
+
+    /**
+     * Normally the whole relative name is the class name. If the class root lies deeper than the
+     * scanned directory, the name starts at the last occurrence of HELPER_PACKAGE.
+     */
+    private static String directoryClassName(String entryName) {
+        String name = toClassName(entryName);
+        int start = name.lastIndexOf(HELPER_PACKAGE);
+        return start < 0 ? name : name.substring(start);
+    }
+
+    /**
+     * Example: "a/b/XFileStorageHelper.class" gives "a.b.XFileStorageHelper".
+     */
+    private static String toClassName(String entryName) {
+        return entryName.substring(0, entryName.length() - ".class".length()).replace('/', '.');
     }
 
     /**
@@ -176,7 +192,8 @@
                 FileStorageHelper helper = (FileStorageHelper)clazz.newInstance();
                 helpers.add(helper);
                 helperClassNames.add(clazz.getCanonicalName());
-                // code tags the source: (A) name list, (C) class path directory, (J) jar.
+                // code tags the source: (A) name list, (C) directory, (J) jar; the last two may
+                // come from the class path or from a jar manifest.
                 System.out.println("Can use storage"+code+": " + helper.getStorageName());
 
             }
@@ -188,13 +205,18 @@
     /**
      * Поиск файлов в jar
      * @param file
-     */
-    private static void parseJar(File file)
+     * @param queue очередь, в которую добавляются пути из Class-Path манифеста
+     */
+    private static void parseJar(File file, ScanQueue queue)
     {
+        InputStream in = null;
         try
         {
             log("parseJar: " + file.getCanonicalPath());
-            JarInputStream jis = new JarInputStream(new FileInputStream(file));
+            in = new FileInputStream(file);
+            JarInputStream jis = new JarInputStream(in);
+            // null unless the manifest stands at the front of the jar
+            followManifest(file, jis.getManifest(), queue);
             JarEntry entry;
             while ((entry = jis.getNextJarEntry()) != null) {
                 // Example: com/melrinia/security/file/melrinia/MelriniaFileStorageHelper.class
@@ -202,12 +224,15 @@
                 // com/melrinia/security/file/FileStorageHelper.class matches neither, so the
                 // abstract base is skipped.
                 String entryName = entry.getName();
+                // A manifest further back in the jar is delivered as an ordinary entry.
+                if (entryName.equalsIgnoreCase(JarFile.MANIFEST_NAME))
+                    followManifest(file, readManifest(jis), queue);
                 // Проверяем на то, что это класс FileStorageHelper
                 if ((entryName.matches(".*/file/[^/]*/[^/]*/[^/]*FileStorageHelper\\.class")) ||
                     (entryName.matches(".*/file/[^/]*/[^/]*FileStorageHelper\\.class"))) {
                     // The class is then loaded by name through registerHelper, not read from this
                     // jar stream.
-                    registerHelper(entryName.replace('/', '.').substring(0, entryName.length() - ".class".length()), "(J)");
+                    registerHelper(toClassName(entryName), "(J)");
                 }
             }
             jis.close();
@@ -215,6 +240,49 @@
         {
             // ищем дальше
             log(th);
+        }
+        finally
+        {
+            try {
+                if (in != null)
+                    in.close();
+            } catch (IOException e) {
+                log(e);
+            }
+        }
+    }
+
+    /**
+     * Reads the manifest from the current jar entry; a broken one gives null, so the remaining
+     * entries of the jar are still examined.
+     */
+    private static Manifest readManifest(InputStream in) {
+        try {
+            return new Manifest(in);
+        } catch (IOException e) {
+            log(e);
+            return null;
+        }
+    }
+
+    /**
+     * Queues the entries of the manifest's Class-Path. They are URLs separated by white space and
+     * relative to the jar: "lib/a.jar" in /opt/app/app.jar means /opt/app/lib/a.jar.
+     */
+    private static void followManifest(File jar, Manifest manifest, ScanQueue queue) {
+        if (manifest == null)
+            return;
+        String classPath = manifest.getMainAttributes().getValue(Attributes.Name.CLASS_PATH);
+        if (classPath == null)
+            return;
+        StringTokenizer tokens = new StringTokenizer(classPath);
+        while (tokens.hasMoreTokens()) {
+            try {
+                queue.add(new File(jar.toURI().resolve(tokens.nextToken())));
+            } catch (IllegalArgumentException e) {
+                // Malformed or not a file URL; the other tokens are still followed.
+                log(e);
+            }
         }
     }
  
@@ -398,4 +466,31 @@
             issue.printStackTrace();
     }
 
+    /**
+     * Entries waiting to be scanned, first in, first out. Each file or directory is accepted once
+     * per scan, so jars whose manifests name each other do not keep the scan running.
+     */
+    private static class ScanQueue
+    {
+        private final LinkedList waiting = new LinkedList();
+        /** Canonical paths of all entries accepted so far, including those already scanned. */
+        private final Set seen = new HashSet();
+
+        void add(File entry) {
+            String key;
+            try {
+                key = entry.getCanonicalPath();
+            } catch (IOException e) {
+                key = entry.getAbsolutePath();
+            }
+            if (seen.add(key))
+                waiting.add(entry);
+        }
+
+        /** Returns null when nothing is left. */
+        File next() {
+            return waiting.isEmpty() ? null : (File)waiting.removeFirst();
+        }
+    }
+
 }
